Audit eviction decides what is old enough to go purely from the record lifetime in days, so its cutoff moves forward with every run. An operator who must keep all audit records from a certain date on, for an investigation say, can only keep raising the lifetime by hand. Let the operator set the system property `cmf.audit.evict.holdFrom` to an ISO-8601 date-time that the eviction cutoff never passes. Without the property, or with a blank one, eviction behaves as today. An unreadable value must be refused with a clear error rather than ignored, since ignoring it would delete records meant to be kept.

The cutoff for an eviction run is worked out in `getCmdArgs`. It takes the current instant, subtracts `AUDIT_RECORDS_LIFE_TIME` as a number of standard days, and calls the result `recordsOlderThanDate`. Nothing else enters into it. The cutoff is therefore a sliding one: each day that passes moves it a day forward, and whatever falls behind it becomes eligible for removal.

That suits ordinary housekeeping, but it cannot express a fixed point in time. If somebody needs every record from a given date onward, the lifetime has to be long enough today and longer still next month. Choosing a huge lifetime avoids the chasing, but it also stops the removal of records from before the date, which nobody asked to keep. What is missing is a second bound that stays put while the first one moves.

Take a lifetime of 30 days and a run at 2024-06-30T00:00:00Z. The present lines give a cutoff of 2024-05-31T00:00:00Z, which is 1717113600000 in epoch milliseconds. If records from 2024-05-01T00:00:00Z onward are to be kept, this cutoff already puts all of May but its last day up for eviction. With that date as the hold, the new calculation gives 2024-05-01T00:00:00Z, or 1714521600000. A run a month later, at 2024-07-30T00:00:00Z, gives 2024-06-30T00:00:00Z today and still 2024-05-01T00:00:00Z with the hold.

The hold must only ever pull the cutoff back. With the same lifetime and the same June run, a hold of 2024-06-15T00:00:00Z lies after the lifetime cutoff of 2024-05-31T00:00:00Z, so the lifetime still decides and the result is what it is now. The rule is simply the earlier of the two instants. I write it as a check that `holdFrom` is before the computed cutoff, and when the two are equal it makes no difference which one is returned.

The natural home for such a setting would be another SCM parameter beside the four in `getParamsToTrack`. That means a new `ParamSpec` in `ScmParams`, and probably validation and display work that goes with a stored setting. A hold is an exceptional, operator-level measure, so a system property fits it well enough and leaves the stored configuration alone. The price is that a change needs a restart, or at least a new scheduler. Because the value is read once at construction and is not a parameter, it does not belong in the tracked set, and I say so in a comment there so that its absence doesn't look like an oversight.

I also consider rewriting the configured lifetime to a larger number whenever a hold is in force. That would change a setting the administrator owns, it would have to be repeated as time passes, and somebody would have to remember the old number afterwards. Bounding the computed cutoff leaves the lifetime exactly as configured, and removing the property restores normal behaviour by itself.

A malformed value needs a deliberate decision. Treating it as no hold is the convenient choice and the wrong one, because a typing slip would then quietly let the records be evicted. Eviction can't be undone from here, so I prefer to fail. `Instant.parse` throws an `IllegalArgumentException` for text it can't read, and I rethrow the same type with a message that names the property and the value, keeping the original as the cause. An unset or blank property means no hold, since a start script that passes the property with nothing after the equals sign is most likely saying just that.

Failing in the constructor rather than in `getCmdArgs` means the mistake shows up when the scheduler is created, not at some later run. `GlobalAuditEvictorCommand` creates the scheduler through its one-argument constructor, so a bad value surfaces there. How far that exception travels during startup still has to be checked, but it can happen only when somebody has set the property to something unreadable.

That one-argument constructor keeps its signature, so the existing call compiles as before. It now reads the property and delegates to a second, package-private constructor that takes the hold directly, with null meaning none. Tests can then supply a hold without touching global system properties, which tend to leak from one test into another.

Time zones deserve a word. Joda reads a date-time without an offset in the JVM's default zone, so 2024-05-01T00:00:00 means different instants on differently configured servers. I don't reject such values, since a bare date is handy, but the comment on the property states the rule and recommends giving an offset. It is also worth confirming that the evictor treats the cutoff as exclusive. The name `recordsOlderThanDate` suggests so, and a record stamped exactly at the hold is then kept.

To make the arithmetic testable I move it into `getCutoff`, which receives the current instant and the lifetime as arguments. `getCmdArgs` still takes a fresh `Instant` first and then reads the lifetime from the SCM configuration, so the inputs are those of today. With no hold the method returns exactly the subtraction that stands there now, and a run under the default of 720 days still passes its own instant minus 720 days.

Tests should pin down `getCutoff` with no hold, with a hold earlier than the lifetime cutoff and with one later, using the June figures above. A second run date under the same hold shows that the cutoff really stays put. For `parseHoldFrom`, null and a string of spaces should give null, a value with an offset should give the matching instant even with spaces around it, and a word such as yesterday should raise an `IllegalArgumentException` whose message contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Schedules the periodic eviction of old audit records from SCM configuration. Timing comes from
  * the schedule and frequency parameters. Each run gets AuditEvictorCmdArgs holding a record count
- * and a cutoff time derived from the records' lifetime in days. getParamsToTrack lists the four
+ * and a cutoff time derived from the records' lifetime in days. An optional hold, taken from a
+ * system property, keeps that cutoff from passing a fixed instant. getParamsToTrack lists the four
  * parameters these methods read. setCommandStartTime sets no start time: it writes the default
  * lifetime into configuration when none is set, so the later cutoff calculation has a value to
  * read.
@@ -27,6 +28,10 @@
 /**
  * An instance of CommandScheduler which is responsible for scheduling audit
  * records evictions.
+ * <p>
+ * Evictions normally follow the configured life time alone. If the system
+ * property named by HOLD_FROM_PROPERTY is set, the cutoff passed to the evictor
+ * is never later than the instant it gives.
  */
 
 public class AuditEvictCommandScheduler implements CommandScheduler {
@@ -41,14 +46,36 @@
   // default life time of audit records
   static final Long DEFAULT_AUDIT_RECORDS_LIFE_TIME = 720L;
 
+  /**
+   * System property holding an ISO-8601 date-time which the eviction cutoff never
+   * passes. A value without an offset is read in the default time zone of the JVM,
+   * so giving an offset is recommended. Unset or blank means no hold.
+   */
+  static final String HOLD_FROM_PROPERTY = "cmf.audit.evict.holdFrom";
+
   private final ServiceDataProvider sdp;
 
+  // the eviction cutoff never passes this instant, null if there is no hold
+  private final Instant holdFrom;
+
+  /**
+   * Takes the hold from the system property.
+   *
+   * @throws IllegalArgumentException if the property is set but can't be read
+   */
   AuditEvictCommandScheduler(ServiceDataProvider sdp) {
+    this(sdp, parseHoldFrom(System.getProperty(HOLD_FROM_PROPERTY)));
+  }
+
+  @VisibleForTesting
+  AuditEvictCommandScheduler(ServiceDataProvider sdp, Instant holdFrom) {
     this.sdp = sdp;
+    this.holdFrom = holdFrom;
   }
 
   @Override
   public Set<ParamSpec<?>> getParamsToTrack() {
+    // The hold is read once, at construction, and is not an SCM parameter, so it is not listed.
     return ImmutableSet.<ParamSpec<?>> of(
           ScmParams.AUDIT_RECORDS_EVICT_FREQUENCY,
           ScmParams.AUDIT_RECORDS_EVICT_NO_OF_RECORDS,
@@ -79,12 +106,12 @@
     long noOfRecords = getScmConfigValue(ScmParams.AUDIT_RECORDS_EVICT_NO_OF_RECORDS,
         cmfEM.getScmConfigProvider());
 
-    // The cutoff is now minus the lifetime in whole days. With the default of 720 days, a run at
-    // instant T passes T minus 720 days, stored as epoch milliseconds.
-    Instant recordsOlderThanDate =
-        new Instant().minus(Duration.standardDays(
-             getScmConfigValue(ScmParams.AUDIT_RECORDS_LIFE_TIME,
-                 cmfEM.getScmConfigProvider())));
+    // The cutoff is now minus the lifetime in whole days, or the hold if that is earlier. With the
+    // default of 720 days and no hold, a run at instant T passes T minus 720 days, stored as epoch
+    // milliseconds.
+    Instant recordsOlderThanDate = getCutoff(new Instant(),
+        getScmConfigValue(ScmParams.AUDIT_RECORDS_LIFE_TIME,
+            cmfEM.getScmConfigProvider()));
 
     AuditEvictorCmdArgs args = new AuditEvictorCmdArgs();
     args.setNoOfRecords(noOfRecords);
@@ -119,4 +146,34 @@
     }
   }
 
+  /**
+   * Returns the given instant minus the life time in days, or the hold if there
+   * is one and it is earlier.
+   */
+  @VisibleForTesting
+  Instant getCutoff(Instant now, long lifeTimeDays) {
+    Instant cutoff = now.minus(Duration.standardDays(lifeTimeDays));
+    if (holdFrom != null && holdFrom.isBefore(cutoff)) {
+      return holdFrom;
+    }
+    return cutoff;
+  }
+
+  /**
+   * Reads the value of the hold property. Returns null if it is unset or blank.
+   */
+  @VisibleForTesting
+  static Instant parseHoldFrom(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(value.trim());
+    } catch (IllegalArgumentException e) {
+      // Going on without the hold would evict records that were meant to be kept.
+      throw new IllegalArgumentException("System property " + HOLD_FROM_PROPERTY
+          + " is not an ISO-8601 date-time: " + value, e);
+    }
+  }
+
 }
